The product attributes carry a sell quantity step, a sell quantity maximum and a minimum sell price, but the class only stores them. Every screen that lets a cashier change a quantity or a price has to work out for itself what a valid quantity or price is. That includes stepping in increments, capping at the maximum, snapping odd values to the step, and enforcing the price floor. It also has to handle null, zero or contradictory settings. The class should answer these questions itself, in one consistent way, without changing the stored values, the bean properties or the database columns.

Today the bean is purely a carrier. The setters for stepSellQuantity, maxSellQuantity and limitMinSellPrice store whatever they are given. The field comment says so: no check keeps the step positive or at most the maximum. Nothing in the class reads these values as rules. The DAO copies maxSellQuantity and limitMinSellPrice straight into storage through a decimal-to-string helper. The product screens read the timing fields and do their own arithmetic on them. So any screen that offers quantity or price editing probably repeats the same rule logic, and each copy can treat null or zero differently.

The cause of the gap is that the meaning of these three fields lives nowhere. A step of null, a step of zero and a negative step should all mean "no step". The code does not say so anywhere. The same holds for the maximum. A step larger than the maximum is a configuration that cannot sell anything, and nothing points that out. BigDecimal makes this worse. The field comments already warn that equals distinguishes 1.0 from 1.00, so a naive comparison written by a caller can reject a perfectly valid quantity.

I want the entity to own these rules, because they are properties of the product and not of any one screen. I considered a separate utility class that takes the attribute as an argument. It would keep the bean a pure carrier, but it splits the rules from the data they interpret. Callers would also have to know about a second type. Methods on the bean itself are the most direct home.

Naming matters here, for two reasons. The class is a JavaBean, and it may be read by reflection-based mappers that pick up getX and isX methods as properties. New methods named that way would add phantom properties to anything that serialises the bean by its accessors. That could change what goes to a server. So every new public method uses a verb-first name: sellQuantityIncrement, acceptsSellQuantity, alignSellQuantity, nextSellQuantity, previousSellQuantity, acceptsSellPrice and raiseToMinSellPrice. None of these matches the getter or setter pattern, so the set of bean properties stays exactly as it is. The existing accessors are not touched at all. The DAO and the product screens keep getting the raw values they get now.

The interpretation of the settings sits in three private helpers placed next to the step accessors. usableSellStep returns the step only when it is non-null and its signum is positive, otherwise null. usableSellMaximum does the same for the maximum. stepExceedsMaximum is true only when both exist and the step compares greater than the maximum. I make them private on purpose. Beyond keeping the public surface small, private methods do not enter the JVM's computed serialVersionUID, while public ones do.

That point deserves care. The class header currently says that adding, removing or retyping a field breaks earlier serialized forms. That is true but incomplete, because the computed UID also covers non-private methods. The new public methods therefore shift the computed UID just as a field change would. The persisted copy of these attributes goes through the DAO into database columns, not through Java serialization. So the serialized form is probably only used to hand the object between components within the same build, and the shift should be harmless. Still, the header would mislead the next reader if left as is. I reword it to say that the UID comes from the fields and the non-private methods. I also note that the class now reads the three values as rules. The sentence about the accessors doing no validation stays true and stays.

sellQuantityIncrement returns the usable step, or BigDecimal.ONE when there is none. That matches what an unrestricted quantity control does today: plus and minus move by one.

acceptsSellQuantity rejects null and anything whose signum is not positive. With a usable step, it requires the remainder of the quantity by the step to have signum zero. That comparison is scale-independent, so 1.00 with a step of 0.5 passes. With a usable maximum, it requires compareTo against the maximum to be at most zero. A step larger than the maximum needs no special case here. Every positive multiple of the step is at least the step and so above the maximum, and it is rejected anyway.

alignSellQuantity corrects a quantity instead of judging it. It returns null for a null input or when stepExceedsMaximum is true, because then no sellable quantity exists. Otherwise it lowers the value to the maximum if it is above it. Without a step, it returns the result if positive and null if not. With a step, it floors to a multiple using divideToIntegralValue times the step, and raises anything below one step to one step. Two examples with step 0.5 and maximum 3. An input of 1.3 gives 2 from the integral division, so the result is 1.0. An input of 4 is first lowered to 3, then 3 divided by 0.5 gives 6, and the result is 3.0. A maximum that is not a multiple of the step is handled too. With maximum 2.3 and step 0.5, an input of 5 becomes 2.3 and then 2.0, which is still sellable. Under the present code none of these corrections exist. A caller that passes 1.3 straight through sells 1.3 of a product meant to go in halves.

nextSellQuantity and previousSellQuantity back the plus and minus buttons. next treats a null current as zero and adds one increment. It returns null when the result would exceed a usable maximum, which lets a caller disable the plus button instead of silently clamping. previous returns null for a null current. It also returns null when subtracting one increment would leave less than one increment, which is the natural floor for the minus button. With step 0.5 and maximum 3, next of 2.5 is 3.0 and next of 3.0 is null. previous of 1.0 is 0.5 and previous of 0.5 is null. With no step and no maximum, next of 7 is 8 and previous of 1 is null.

For the price floor, acceptsSellPrice rejects a null price. It accepts any price when limitMinSellPrice is null, and otherwise requires compareTo to be at least zero. raiseToMinSellPrice returns the price unchanged when it is null or accepted, otherwise the floor. With a floor of 9.90, a price of 9.9 is accepted and 8 becomes 9.90. I do not treat a zero floor as "no floor". A floor of zero compared with compareTo already means "not negative", which is the honest reading of the stored value.

The field comments need matching updates. The stepSellQuantity and maxSellQuantity comment currently claims there is no check at all. After this change the setters still do no checking, but the new methods do interpret the values. So I reword it to state what the setters do and how the methods read null, non-positive and contradictory settings. limitMinSellPrice gets a short comment stating that null means no floor and that comparisons use compareTo. No import is needed, since BigDecimal is already imported and nothing else is used.

Tests should pin down several behaviours. Null, zero and negative steps and maximums behave as absent. A step above the maximum makes alignSellQuantity return null and acceptsSellQuantity return false. Remainder checks ignore scale, so 1.00 is accepted with step 0.5. Alignment lowers to the maximum before flooring, which the maximum 2.3 and step 0.5 case exercises. next and previous return null exactly at the boundaries described above. The price methods accept a price equal to the floor at a different scale. A test should also confirm that introspecting the bean yields the same property names as before, so no mapper sees new keys.

@@ -3,9 +3,12 @@
  * getters and setters. The accessors store or return values unchanged, with no validation,
  * defaults or cross-field checks. Identity comes from userId (an int) and productUid (a long). The
  * rest are flags, limits, codes and names. Primitive fields read as 0 until set, while the
- * Integer, BigDecimal and String fields read as null. It implements Serializable without declaring
- * serialVersionUID, so the JVM computes one from the class shape. Adding, removing or retyping a
- * field therefore makes earlier serialized forms fail to deserialize.
+ * Integer, BigDecimal and String fields read as null. Besides the accessors, a few methods read
+ * the sell quantity step, the sell quantity maximum and the minimum sell price as rules, so
+ * screens can check or correct a quantity or price against them. It implements Serializable
+ * without declaring serialVersionUID, so the JVM computes one from the class shape, which covers
+ * its fields and its non-private methods. Adding, removing or retyping a field or such a method
+ * therefore makes earlier serialized forms fail to deserialize.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -65,14 +68,21 @@
     private int specProductOrder;
     private BigDecimal referGrossRate;
     /**
-     * stepSellQuantity and maxSellQuantity are stored as given, and no check keeps the step
-     * positive or at most the maximum.
+     * stepSellQuantity and maxSellQuantity are stored as given, and the setters do not keep the
+     * step positive or at most the maximum. The sell quantity methods read a null or non-positive
+     * step as no step and a null or non-positive maximum as no maximum, and they report that
+     * nothing can be sold when the step is larger than the maximum.
      */
     private BigDecimal stepSellQuantity;
     private BigDecimal maxSellQuantity;
     private String rShopDisplayName;
     private String stockPositionObj;
     private Integer allowStockFlowOutReturn;
+    /**
+     * limitMinSellPrice is stored as given. A null value means there is no lower bound; otherwise
+     * acceptsSellPrice and raiseToMinSellPrice compare against it with compareTo, so 1.0 and 1.00
+     * count as the same price.
+     */
     private BigDecimal limitMinSellPrice;
 
     public int getUserId() {
@@ -283,12 +293,113 @@
         this.stepSellQuantity = stepSellQuantity;
     }
 
+    private BigDecimal usableSellStep() {
+        if (stepSellQuantity == null || stepSellQuantity.signum() <= 0) {
+            return null;
+        }
+        return stepSellQuantity;
+    }
+
+    private BigDecimal usableSellMaximum() {
+        if (maxSellQuantity == null || maxSellQuantity.signum() <= 0) {
+            return null;
+        }
+        return maxSellQuantity;
+    }
+
+    private boolean stepExceedsMaximum() {
+        BigDecimal step = usableSellStep();
+        BigDecimal max = usableSellMaximum();
+        return step != null && max != null && step.compareTo(max) > 0;
+    }
+
     public BigDecimal getMaxSellQuantity() {
         return maxSellQuantity;
     }
 
     public void setMaxSellQuantity(BigDecimal maxSellQuantity) {
         this.maxSellQuantity = maxSellQuantity;
+    }
+
+    /**
+     * Returns the amount one press of a quantity control adds or removes: the step when it is
+     * positive, otherwise one.
+     */
+    public BigDecimal sellQuantityIncrement() {
+        BigDecimal step = usableSellStep();
+        return step != null ? step : BigDecimal.ONE;
+    }
+
+    /**
+     * Returns true when quantity is positive, a whole multiple of a positive step and not above a
+     * positive maximum. A null quantity is never accepted.
+     */
+    public boolean acceptsSellQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        BigDecimal step = usableSellStep();
+        if (step != null && quantity.remainder(step).signum() != 0) {
+            return false;
+        }
+        BigDecimal max = usableSellMaximum();
+        return max == null || quantity.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns quantity corrected to a sellable one: lowered to a positive maximum, then down to a
+     * multiple of a positive step, and raised to one step when it falls below it. Without a step, a
+     * quantity that is not positive has no correction. Returns null in that case, for a null
+     * quantity, and when the step is larger than the maximum so that nothing can be sold.
+     */
+    public BigDecimal alignSellQuantity(BigDecimal quantity) {
+        if (quantity == null || stepExceedsMaximum()) {
+            return null;
+        }
+        BigDecimal result = quantity;
+        BigDecimal max = usableSellMaximum();
+        if (max != null && result.compareTo(max) > 0) {
+            result = max;
+        }
+        BigDecimal step = usableSellStep();
+        if (step == null) {
+            return result.signum() > 0 ? result : null;
+        }
+        BigDecimal aligned = result.divideToIntegralValue(step).multiply(step);
+        if (aligned.compareTo(step) < 0) {
+            aligned = step;
+        }
+        return aligned;
+    }
+
+    /**
+     * Returns current plus one increment, or null when that would go above a positive maximum. A
+     * null current counts as zero, so it gives one increment.
+     */
+    public BigDecimal nextSellQuantity(BigDecimal current) {
+        BigDecimal base = current != null ? current : BigDecimal.ZERO;
+        BigDecimal next = base.add(sellQuantityIncrement());
+        BigDecimal max = usableSellMaximum();
+        if (max != null && next.compareTo(max) > 0) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Returns current minus one increment, or null when current is null or the result would be
+     * less than one increment.
+     */
+    public BigDecimal previousSellQuantity(BigDecimal current) {
+        if (current == null) {
+            return null;
+        }
+        BigDecimal increment = sellQuantityIncrement();
+        BigDecimal previous = current.subtract(increment);
+        if (previous.compareTo(increment) < 0) {
+            return null;
+        }
+        return previous;
     }
 
     /**
@@ -328,5 +439,26 @@
         this.limitMinSellPrice = limitMinSellPrice;
     }
 
+    /**
+     * Returns true when price is not null and either no minimum is set or price is at least
+     * limitMinSellPrice.
+     */
+    public boolean acceptsSellPrice(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        return limitMinSellPrice == null || price.compareTo(limitMinSellPrice) >= 0;
+    }
+
+    /**
+     * Returns price unchanged when it is null or accepted, otherwise limitMinSellPrice.
+     */
+    public BigDecimal raiseToMinSellPrice(BigDecimal price) {
+        if (price == null || acceptsSellPrice(price)) {
+            return price;
+        }
+        return limitMinSellPrice;
+    }
+
     private String RShopDisplayName;
 }
